The viewer tests check most edits only in the engine the running app holds. The one saved file that is opened again holds a ticked check box. If saving dropped a corrected line, a typed value, or a field that was drawn or deleted, every test would still pass while users lost work.

We want the tests to cover what reaches the saved PDF for each kind of edit, alone and combined, including on a second page. They should also cover retrying after a failed save, leaving the opened file untouched, and reopening a saved copy to continue editing.

The tests in question drive the viewer through its screen and then read the result from `engine`, which is the `PdfEngine` of the running activity. That proves the edit happened in memory. It does not prove that the edit is in the file the user gets from Salva, and that file is the reason anyone edits a PDF here.

Only one spot crosses that gap today. The save test reopens the copy with a new `PdfEngine` and expects the second form field to be `Yes`. The tests for filling, correcting, drawing and deleting stop at `engine.formFields()` or `engine.textLines(0)`. A check box is the simplest value a form can hold, so it says little about a rewritten line of text or a newly created field.

A concrete case shows the hole. Suppose the engine keeps a corrected line in memory but the save writes the page as it was before. For a letter whose second line is "Totale 100 euro", the present test sees its correction and its undo in memory and passes. With the new ending, the line is corrected to "Totale 130 euro" and saved, and the reopened copy has to give "Gentile cliente" and "Totale 130 euro". A copy that still says 100 fails.

I prefer ending the existing tests with a save to writing a separate set of save tests. Each of them already does the setup and the edit, and the state it leaves is exactly the one worth saving. The in-memory assertions stay where they are, so a failure still tells me which side broke: if the engine check passes and the copy check fails, the fault is in the saving.

The repeated steps belong in helpers next to `inDialog`. `saveCopy` presses Salva, answers the picker, expects the toast "Salvato", expects the "modificato" mark to be gone and returns a fresh engine on the written file. Reading the copy through `rule.activity.state` would be wrong, because that is the same object that made the edit. Each call within a test takes its own file name, so no check can be satisfied by a file that an earlier save left behind.

For the two modes I press Indietro before saving, through `leaveMode`. The test at the end of the class already says that the first Indietro only leaves Modulo, so that step is sound there. For Correggi I assume the mode stays on after Invia, so that one Indietro leads to plain viewing rather than to the home screen. This is probably so, since a reader may want to fix several lines in a row, but the first run has to confirm it.

The LiberationSans loader now sits inside the correction test. A second and a third test need lines with that font, so it becomes a class property, and `letter` builds a document from it. Its explanation moves with it, and the correction test still opens the same two lines in the same font.

Undo deserves care. After Annulla the test finds the old text back and the button disabled. Saving at that point would rest on whether an undone document still counts as modified, which those lines do not settle. Making another correction first avoids the question and gives a stronger check: the copy must hold 130, not the 100 that undo restored and not the 120 that was undone.

A correction on page 2 is worth its own test, because pages are counted from 1 in `tapPage` and from 0 in `textLines`. If the two were mixed up, a document with a single page would be unlikely to show it clearly. With "Prima pagina" on the first page and "Totale 100 euro" on the second, the copy must keep the first text at index 0 and hold "Totale 120 euro" at index 1.

For drawn fields I check the names and kinds in the copy, and also the corner of the text field. The test already holds the page points per pixel in `k`. On a page node 306 px wide, `k` is 2, so a corner drawn at (40, 150) px has to come back at (80, 300) points, within 2. The middle of that field is (100, 170) px, so the tap goes to (200, 340) points. It must ask for "Valore", and the typed text must reach a further copy. That shows the created field is usable and not just present.

In the filling and deletion tests I compare the copy with the values of `engine`, since the line just above already pins those values literally. For deletion I also count the rectangles on the page: one must be left. Otherwise a field could vanish from the form and still leave its box on the page.

The failed save needs a second half. At present the test writes into a folder that does not exist, checks that the toast starts with "Errore salvataggio: " and stops. What matters to the user is what comes next. The document should still be marked "modificato", and another attempt at a good location should write the box as `Off`. I expect the app to clear the mark only after a successful write. If it does not, the test reveals a real loss of work, and the app is what should change.

Two more promises belong to saving a copy. The opened file must stay as it was, so I compare its bytes before and after the save with `assertArrayEquals`, which needs an import. The copy must also be a normal document for the app itself, so one test goes home, opens it, finds the typed "Roma" and Salva disabled, ticks the box and saves again. The suggested name should then be "copia_modificato.pdf", which follows if the suggestion is built from the name of the opened file, as it probably is.

Last, one test makes a correction and draws a field in the same session with no save in between, and expects both in the single copy. Each edit could survive alone while the second one starts from a stale document and discards the first. The cost of all this is a few more saves and PDF loads in the suite, and no application code has to change for it. I also add a sentence to the opening comment, so that whoever adds the next editing test knows to check the copy too.

@@ -4,6 +4,8 @@
  * checks the result in the PdfEngine held by the activity's AppState. Taps on pages are given in
  * PDF points from the top-left corner and go through tapPage, which waits for the page to render
  * again. The engine is read with !!, so it can only be used after openPdf.
+ * A test that edits the document also saves it and checks the copy through a new PdfEngine, since
+ * the engine in memory says nothing about what reaches the file.
  */
 package com.velnoza.dismantlepdf
 
@@ -35,6 +37,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.apache.pdfbox.pdmodel.font.PDType0Font
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,6 +73,45 @@
      * inside it is taken; filterToOne fails unless exactly one matches.
      */
     private fun inDialog(text: String) = rule.onAllNodesWithText(text).filterToOne(hasAnyAncestor(isDialog()))
+    /**
+     * Loads LiberationSans from PDFBox's own resources as a Type 0 font, so the lines carry a font
+     * name the correction dialog can report.
+     */
+    private val liberation = { doc: org.apache.pdfbox.pdmodel.PDDocument ->
+        PDType0Font.load(doc, PDType0Font::class.java.getResourceAsStream("/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf"))
+    }
+    /**
+     * A document set in LiberationSans, for the tests that correct lines.
+     */
+    private fun letter(vararg pages: List<String>) = makePdf(File(tmp.root, "lettera.pdf"), *pages, font = liberation)
+    /**
+     * In Correggi mode, replaces the line found at y points from the top of the page and waits for
+     * the page to show it. Lines start at x 72, so x 100 is always inside them.
+     */
+    private fun correctLine(page: Int, y: Float, text: String) {
+        rule.tapPage(page, 100f, y)
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.onNodeWithText("Invia").performClick()
+        rule.awaitPage(page)
+    }
+    /**
+     * Goes back from Correggi or Modulo to plain viewing; without a mode, Indietro would go home.
+     */
+    private fun leaveMode() {
+        rule.onNodeWithContentDescription("Indietro").performClick()
+    }
+    /**
+     * Saves to a file of that name in the temporary folder and opens the file with an engine of
+     * its own. Use a new name for each save in a test, so that no check reads an earlier copy.
+     */
+    private fun saveCopy(name: String): PdfEngine {
+        val copy = File(tmp.root, name)
+        rule.onNodeWithText("Salva").performClick()
+        rule.activity.answerPicker(copy.contentUri())
+        assertEquals("Salvato", rule.toast())
+        subtitle("modificato").assertDoesNotExist()
+        return PdfEngine(copy.absolutePath)
+    }
 
     @Test fun pagesRenderInAScrollingListWithTheirNumbers() {
         rule.openPdf(pdf(listOf("uno"), listOf("due")))
@@ -166,17 +208,16 @@
         // turns it to 'Off'.
         assertEquals(listOf("Mario", "Yes"), engine.formFields().map { it.value })
         subtitle("modificato").assertExists()
+        // The copy holds the typed text and the ticked box, the values just checked in memory.
+        assertEquals(engine.formFields().map { it.value }, saveCopy("compilato.pdf").formFields().map { it.value })
         rule.tapPage(1, 157f, 144f)
         assertEquals("Off", engine.formFields()[1].value)
+        // Clearing the box is a new edit after the save, and it reaches the next copy.
+        assertEquals("Off", saveCopy("spento.pdf").formFields()[1].value)
     }
 
     @Test fun correctingALineReplacesItAndUndoBringsItBack() {
-        // Loads LiberationSans from PDFBox's own resources as a Type 0 font, so the lines carry a
-        // font name the correction dialog can report.
-        val liberation = { doc: org.apache.pdfbox.pdmodel.PDDocument ->
-            PDType0Font.load(doc, PDType0Font::class.java.getResourceAsStream("/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf"))
-        }
-        rule.openPdf(makePdf(File(tmp.root, "lettera.pdf"), listOf("Gentile cliente", "Totale 100 euro"), font = liberation))
+        rule.openPdf(letter(listOf("Gentile cliente", "Totale 100 euro")))
         rule.onNodeWithText("Correggi").performClick()
         // Baselines lie 80 and 100 pt from the top, 20 pt apart, so (400, 400) hits no line.
         rule.tapPage(1, 400f, 400f)
@@ -200,6 +241,26 @@
         assertEquals(listOf("Gentile cliente", "Totale 100 euro"), engine.textLines(0).map { it.text })
         // One undo restores the line, and with nothing left to undo, Annulla is disabled.
         rule.onNodeWithText("Annulla").assertIsNotEnabled()
+        rule.awaitPage(1)
+
+        // The undone 120 must not come back: the copy holds only the correction made after it.
+        correctLine(1, 96f, "Totale 130 euro")
+        leaveMode()
+        assertEquals(listOf("Gentile cliente", "Totale 130 euro"), saveCopy("corretta.pdf").textLines(0).map { it.text })
+    }
+
+    @Test fun aCorrectionOnTheSecondPageIsSavedOnThatPage() {
+        rule.openPdf(letter(listOf("Prima pagina"), listOf("Totale 100 euro")))
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
+        rule.awaitPage(2)
+        rule.onNodeWithText("Correggi").performClick()
+        // The first baseline of a page lies 80 pt from the top, so y 76 is just above it.
+        correctLine(2, 76f, "Totale 120 euro")
+        leaveMode()
+        // tapPage counts pages from 1, textLines from 0.
+        val copy = saveCopy("seconda.pdf")
+        assertEquals(listOf("Prima pagina"), copy.textLines(0).map { it.text })
+        assertEquals(listOf("Totale 120 euro"), copy.textLines(1).map { it.text })
     }
 
     @Test fun drawingInFormModeCreatesFieldsButATinyDragDoesNot() {
@@ -227,6 +288,22 @@
         rule.onNodeWithText("Crea").performClick()
         // Default names 'campo' and 'casella', in the order the fields were created.
         assertEquals(listOf("campo" to "text", "casella" to "checkbox"), engine.formFields().map { it.name to it.kind })
+        rule.awaitPage(1)
+        leaveMode()
+        // Both fields are in the copy, the text field still at the corner it was drawn from.
+        val copy = saveCopy("campi.pdf")
+        assertEquals(listOf("campo" to "text", "casella" to "checkbox"), copy.formFields().map { it.name to it.kind })
+        val saved = copy.fieldRects(0)[0].second
+        assertEquals(40f * k, saved.x0, 2f)
+        assertEquals(150f * k, saved.y0, 2f)
+        // (100, 170) px is the middle of the drawn text field; outside Modulo mode a tap there
+        // asks for its value, as for any field the document came with.
+        rule.tapPage(1, 100f * k, 170f * k)
+        rule.onNodeWithText("Valore").assertExists()
+        rule.onNode(hasSetTextAction()).performTextReplacement("prova")
+        rule.onNodeWithText("OK").performClick()
+        rule.awaitPage(1)
+        assertEquals("prova", saveCopy("prova.pdf").formFields()[0].value)
     }
 
     @Test fun inFormModeATappedFieldIsFilledOrDeleted() {
@@ -243,10 +320,18 @@
         assertEquals("Campo «privacy» eliminato", rule.toast())
         // Only nome remains, holding the text typed through the menu.
         assertEquals(listOf("nome" to "Luca"), engine.formFields().map { it.name to it.value })
+        rule.awaitPage(1)
+        leaveMode()
+        // The copy has the same single field, and the deleted one leaves no box on the page.
+        val copy = saveCopy("ridotto.pdf")
+        assertEquals(engine.formFields().map { it.name to it.value }, copy.formFields().map { it.name to it.value })
+        assertEquals(1, copy.fieldRects(0).size)
     }
 
     @Test fun saveSuggestsTheModifiedNameAndWritesACopy() {
-        rule.openPdf(makeFormPdf(File(tmp.root, "modulo.pdf")))
+        val source = File(tmp.root, "modulo.pdf")
+        rule.openPdf(makeFormPdf(source))
+        val original = source.readBytes()
         // Salva stays off until an edit makes the document dirty; the tap on the box below is that
         // edit.
         rule.onNodeWithText("Salva").assertIsNotEnabled()
@@ -262,6 +347,8 @@
         rule.onNodeWithText("Salva").assertIsNotEnabled()
         // The copy is reopened with a new PdfEngine, and the box, the second field, is on there.
         assertEquals("Yes", PdfEngine(copy.absolutePath).formFields()[1].value)
+        // Only the copy is written: the opened file keeps every byte.
+        assertArrayEquals(original, source.readBytes())
 
         rule.tapPage(1, 157f, 144f)
         rule.onNodeWithText("Salva").performClick()
@@ -269,6 +356,10 @@
         // prefix.
         rule.activity.answerPicker(File(tmp.root, "mancante/copia.pdf").contentUri())
         assertTrue(rule.toast()!!.startsWith("Errore salvataggio: "))
+        // After a failed write the edit is still unsaved, so the mark stays and a second attempt
+        // writes the box, now off.
+        subtitle("modificato").assertExists()
+        assertEquals("Off", saveCopy("riprova.pdf").formFields()[1].value)
     }
 
     @Test fun backLeavesAnEditingModeFirstThenReturnsHome() {
@@ -282,4 +373,46 @@
         rule.onNodeWithContentDescription("Indietro").performClick()
         rule.onNodeWithText("Apri PDF").assertExists()
     }
+
+    @Test fun editsOfDifferentKindsAreSavedTogether() {
+        rule.openPdf(letter(listOf("Gentile cliente", "Totale 100 euro")))
+        rule.onNodeWithText("Correggi").performClick()
+        correctLine(1, 96f, "Totale 120 euro")
+        leaveMode()
+        rule.onNodeWithText("Modulo").performClick()
+        rule.onNodeWithContentDescription("Pagina 1").performTouchInput { swipe(Offset(40f, 150f), Offset(160f, 190f)) }
+        rule.onNodeWithText("Crea").performClick()
+        rule.awaitPage(1)
+        leaveMode()
+        // Nothing is saved between the two edits, so the one copy must hold both.
+        val copy = saveCopy("insieme.pdf")
+        assertEquals(listOf("Gentile cliente", "Totale 120 euro"), copy.textLines(0).map { it.text })
+        assertEquals(listOf("campo" to "text"), copy.formFields().map { it.name to it.kind })
+    }
+
+    @Test fun aSavedCopyOpensAgainAndCanBeEditedFurther() {
+        rule.openPdf(makeFormPdf(File(tmp.root, "modulo.pdf")))
+        rule.tapPage(1, 250f, 82f)
+        rule.onNode(hasSetTextAction()).performTextReplacement("Roma")
+        rule.onNodeWithText("OK").performClick()
+        rule.awaitPage(1)
+        saveCopy("copia.pdf")
+        // No mode is active and nothing is unsaved, so one Indietro returns home.
+        rule.onNodeWithContentDescription("Indietro").performClick()
+
+        val copy = File(tmp.root, "copia.pdf")
+        val first = copy.readBytes()
+        rule.openPdf(copy)
+        rule.onNodeWithText("Salva").assertIsNotEnabled()
+        assertEquals("Roma", engine.formFields()[0].value)
+        rule.tapPage(1, 157f, 144f)
+        rule.onNodeWithText("Salva").performClick()
+        val second = File(tmp.root, "seconda_copia.pdf")
+        val request = rule.activity.answerPicker(second.contentUri())
+        // The suggestion now starts from the name of the copy, not of the first document.
+        assertEquals("copia_modificato.pdf", request.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("Salvato", rule.toast())
+        assertEquals(listOf("Roma", "Yes"), PdfEngine(second.absolutePath).formFields().map { it.value })
+        assertArrayEquals(first, copy.readBytes())
+    }
 }
